The map activity's bottom sheet and its "show myself" action both depend on the map having arrived from the fragment, and neither handles the wait. Calling setupBottomSheet before onMapReady crashes on a null map after the sheet is already half set up. Picking the location action before the map is ready finds a location and then silently drops it. Subclasses must know to wire everything inside onMapReady. Map-dependent work should wait until the map is ready and then run in order. Existing subclasses that set up the sheet from onMapReady must behave exactly as before.

Today the activity asks the fragment under R.id.map for its map with getMapAsync, and onMapReady does nothing but store the result in mMap. Until that callback arrives, getMap returns null. Two pieces of the class depend on that field, and each deals with the wait in its own weak way. One is setupBottomSheet and the other is the location lookup behind menu_show_myself.

setupBottomSheet first builds the whole sheet from views: the behavior, the hidden-state callback, the title click handling and the close button. Only at the end does it call mMap.setOnMarkerClickListener and mMap.setOnMapClickListener. The javadoc and the header comment both warn that it must be called only after onMapReady. Nothing enforces that. If a subclass calls setupBottomSheet(true) from its content setup, the sheet gets configured and hidden and the title listener is attached, and then the call throws a NullPointerException on mMap. The activity is left crashed with a half-wired sheet. The only safe pattern is the one the church map subclass uses: call super.onMapReady and then set up the sheet from inside its own onMapReady. That puts a timing rule on every subclass that the base class could handle itself.

The location action fails the other way. The runnable handed to checkLocationPermission asks the fused location client for the last location. When that succeeds with a non-null result, it checks both isLiveActivity and getMap() != null before animating the camera. Suppose the user picks the menu item right after the screen opens, the location comes back, and the map is still pending. Both conditions must hold, so the else branch is never reached and no toast is shown. The camera simply never moves, and the item still counts as handled. From the user's side the tap did nothing, even though a valid location was found.

Both problems have one cause: the class has no way to say "do this once the map exists". So I want a small queue of pending map actions owned by the activity. A protected helper runs an action at once when mMap is already set. Otherwise it appends the action to the queue. onMapReady stores the map first and then drains the queue in the order the actions were added. Subclasses may use the same helper for their own map work, which is why it is protected rather than private.

I considered keeping the null checks and requiring callers to retry. That is the current situation for the location action, and it loses the user's request. I also considered having setupBottomSheet check mMap and quietly skip the listeners. That turns a crash into a sheet that never opens on marker taps, which is harder to notice. Another option is to call setupBottomSheet again from onMapReady. But the base class does not know the onInfoBubbleClickedEnabled flag the subclass wants, and a second call would add a second BottomSheetCallback to the behavior. Deferring only the map-bound part is the narrowest fix and keeps the sheet usable immediately.

So setupBottomSheet still sets up the sheet itself at once: behavior, peek height 200, hideable, starting hidden, the state callback, the title and the close button. These need only views, so they can run before the map exists. The two map listeners move into a private method that works through getMap(). setupBottomSheet hands that method to the queue helper. The helper only runs it once the map is non-null, so the method can use getMap() without its own check. The comment that mentions the state callback "registered above" has to name setupBottomSheet instead, because the listener now lives in a separate method.

In the location action, the liveness check stays at completion time. If the activity is finishing or destroyed, nothing is queued. Otherwise the LatLng is computed right away and the camera move is handed to the queue. If the map is ready, it animates immediately, exactly as today. If not, it animates when onMapReady arrives. Inside the queued runnable I check isLiveActivity again, because a deferred action may run later than the location result. It costs one call and keeps the old rule that a dead activity's camera is never touched. The failure branch, with its toast for an unsuccessful task or a null result, is unchanged.

onMapReady drains a copy of the queue and clears the field before running anything. An action might call the helper again. By then mMap is already set, so such a call runs inline and never touches the list being iterated. Clearing first also means a second onMapReady, which should not happen but costs nothing to allow for, never replays old actions. Everything here runs on the main thread: getMapAsync delivers there and the task's complete listener does too by default. A plain ArrayList with no synchronization is therefore enough. The list needs java.util.ArrayList and java.util.List imports.

Existing behavior for the church map subclass has to stay identical, so it is worth tracing. Its onMapReady calls super.onMapReady(googleMap), which sets mMap and finds an empty queue. It later calls setupBottomSheet(false). The sheet is built, the title is made non-clickable, and the helper sees a non-null map and attaches the marker and map listeners at once. That is the same order of effects as today. Its own getMap() == null guard before animating also keeps working, because getMap is unchanged.

Take the example of setupBottomSheet(true) called from initActivity, before the map arrives. Today the sheet is hidden, the title listener is set, and then the call throws on mMap. After the change the same sheet setup happens, the listener attachment is queued, and the call returns normally. When onMapReady fires, a tap on a marker sets currentMarker, expands the sheet and calls onMarkerSelected, just as before.

For the location example, say the last location is latitude 52.0 and longitude 4.0, and the map is still pending. Today the success branch fails the getMap() check, nothing animates, and no toast appears. After the change a move to LatLng(52.0, 4.0) waits in the queue and is animated as soon as onMapReady stores the map. If the user taps twice before the map arrives, two moves are queued and run in order, and the camera ends on the later one. That matches what two taps would do on a ready map.

The file header comment and the setupBottomSheet javadoc both describe the old rule that the method must follow onMapReady. Both need rewording to say that map work is queued and the method may be called earlier. The onMapReady javadoc should say that it drains the queue after storing the map.

A test should pin down four things. Calling setupBottomSheet before onMapReady does not throw. After onMapReady, marker clicks expand the sheet and reach onMarkerSelected. Calling setupBottomSheet after onMapReady installs the listeners synchronously. And a location result that arrives before the map leads to exactly one animateCamera call on the map once onMapReady runs, while an unsuccessful task or a null result still shows the info toast.

@@ -2,8 +2,9 @@
  * Base activity for a map screen with a bottom-sheet bubble for tapped markers and a menu action
  * that moves the camera to the device's last known location. Every content-setting override and
  * initActivity call setUpMapFragment, which asks the fragment under R.id.map for its map once, and
- * onMapReady stores the result. setupBottomSheet installs listeners on that stored map, so it must
- * be called only after onMapReady. Marker taps record currentMarker, expand the sheet and pass the
+ * onMapReady stores the result and then runs, in order, every map action queued while the map was
+ * still pending. setupBottomSheet and the show-myself menu action queue their map work that way, so
+ * they may run before onMapReady. Marker taps record currentMarker, expand the sheet and pass the
  * marker and the sheet's title and description views to the subclass, while any move of the sheet
  * to the hidden state clears currentMarker again.
  */
@@ -34,6 +35,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractMapActivity<A extends LibApplication> extends LibAbstractActivity<A> implements OnMapReadyCallback {
     private final static String TAG = AbstractMapActivity.class.getSimpleName();
     private final static boolean DEBUG = false;
@@ -52,6 +56,10 @@
      * sheet reaches STATE_HIDDEN.
      */
     private Marker currentMarker;
+    /**
+     * Map actions requested before onMapReady, run there in the order they were queued.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
 
     /**
      * Runs after each content-setting path and after initActivity, so the lookup happens whenever
@@ -81,12 +89,33 @@
     }
 
     /**
-     * Delivered asynchronously after getMapAsync; until this runs, getMap returns null and
-     * setupBottomSheet would fail on mMap.
+     * Delivered asynchronously after getMapAsync; until this runs, getMap returns null. Stores the
+     * map and then runs the actions queued by runWhenMapReady in the order they were queued.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (!pendingMapActions.isEmpty()) {
+            // Copy and clear first: anything queued from inside an action runs inline now that
+            // mMap is set, and a repeated onMapReady never replays old actions.
+            List<Runnable> actions = new ArrayList<>(pendingMapActions);
+            pendingMapActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the map is ready, otherwise keeps it until onMapReady. Must be
+     * called on the main thread, like onMapReady itself.
+     */
+    protected void runWhenMapReady(Runnable action) {
+        if (mMap != null) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
     }
 
     @Override
@@ -112,14 +141,22 @@
                                         Location location = task.getResult();
                                         // The task completes asynchronously, so the activity may
                                         // already be finishing or destroyed by the time it does;
-                                        // the camera is only moved while it is still live and the
-                                        // map is ready (getMap() is null before onMapReady).
-                                        if (AbstractFragment.isLiveActivity(AbstractMapActivity.this) && getMap() != null) {
-                                            LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                    .target(loc)
-                                                    .build();
-                                            getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                        // the camera is only moved while it is still live. If the
+                                        // map is not ready yet, the move waits for onMapReady.
+                                        if (AbstractFragment.isLiveActivity(AbstractMapActivity.this)) {
+                                            final LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+                                            runWhenMapReady(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!AbstractFragment.isLiveActivity(AbstractMapActivity.this)) {
+                                                        return;
+                                                    }
+                                                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                                                            .target(loc)
+                                                            .build();
+                                                    getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                                }
+                                            });
                                         }
                                     } else {
                                         infoToast(R.string.text_info_setting_my_location);
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Needs mMap to be set, because the marker and map click listeners are attached to it. The
+     * May be called before onMapReady: the sheet itself is set up at once, while the marker and map
+     * click listeners are attached to the map as soon as it is ready. The
      * sheet starts hidden, is hideable, and peeks at 200 pixels. With onInfoBubbleClickedEnabled
      * false the title gets no click listener and is made non-clickable.
      */
@@ -212,7 +250,22 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        // The marker and map click listeners need the map itself, so they are attached as soon as
+        // it is ready; the sheet set up above already works before that.
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                attachBottomSheetToMap();
+            }
+        });
+    }
+
+    /**
+     * Wires marker taps and empty-map taps to the bottom sheet; run by setupBottomSheet once the map
+     * is ready, so getMap() is never null here.
+     */
+    private void attachBottomSheetToMap() {
+        getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 currentMarker = marker;
@@ -223,8 +276,8 @@
             }
         });
         // Tapping empty map only hides the sheet; currentMarker is cleared by the state callback
-        // registered above.
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        // registered in setupBottomSheet.
+        getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // hide bottom sheet
